In the workflow editor's context menu, "run selected" is offered even when no node is selected. Choosing it then starts the whole workflow, which can be a long and unwanted run. The menu also gives no hint of how many nodes are about to run.

Items that act on the selection, meaning run selected and generate apply chain, should be available only when at least one node is selected, on top of today's conditions. Run selected should show the number of selected nodes after its text, and run exactly the nodes it counted. Code that starts runs directly must see no difference.

The run selected item gets its enabled state from writable alone, and writable is about the lock, the read-only flag and whether something is running or queued. Nothing in it looks at the diagram's selection. The item therefore stays available when the user right-clicks with nothing selected, although its text promises to act on a selection.

What makes this more than cosmetic is how the run request is encoded. handleRunAction begins with an empty id list and fills it only when runAll is false. An empty list is also precisely what runAll sends, so RunManager.runWorkflow cannot distinguish "all nodes" from "the selected nodes, of which there are none". Take a writable editor with nothing selected: today the item is enabled, the loop adds nothing, and the call goes out with an empty list, just like run all. A user who expected nothing to happen, or expected one node to run, gets the whole workflow.

With the new lines the same editor gives an empty selectedIds, hasSelection is false, and the item appears disabled with its plain text. With two nodes selected whose ids are, say, "101" and "104", the present menu shows the plain text and sends those two ids. The new menu shows the same text followed by " (2)" and sends the same two ids in the same order. Only the empty case changes what can be started; the other case just becomes clearer.

The obvious alternative is to make handleRunAction do nothing, or throw, when runAll is false and the selection is empty. I decide against it because that method is public and has callers outside the menu: the workflow editor itself calls it with false, and so does a test. They may rely on what an empty selection does today, and the request is for the menu only. So handleRunAction keeps its result for every input, and its comment now says outright that an empty selection runs everything, since that is easy to miss.

The menu needs the ids before anything is clicked, so I move the loop into selectedNodeIds, which both the menu and handleRunAction use. That keeps a single definition of what "selected" means and of the order of the ids. I count the ids instead of asking the editor's return value for a size, because the present code only iterates over it and I would sooner not assume more about its type. The loop now also runs in menuWillShow, which declares no checked exception. These are plain getters, so that is probably fine, and compiling settles it.

The action uses the ids taken when the menu is shown and does not read the selection again. If it called handleRunAction with false, a selection cleared between showing and clicking would bring the whole-workflow run straight back, and the number in the text could disagree with what runs. Passing selectedIds to runNodes closes both gaps: an enabled item always carries a non-empty list, and the count is the size of that same list. writable is already computed once at show time, so this follows the existing pattern.

runNodes holds the tail of the old method: the RunManager call, then startJobMonitoring. The order matters, because monitoring should begin only after the request returns without an exception, and the comment saying so stays with those lines. Both routes into a run go through it, so the menu cannot forget to watch the run it starts.

Generate apply chain gets the same extra condition. The class comment describes it as working on the selected build node, so with no selection there is nothing for it to work on. I do not try to decide in the menu whether the selected node really is a build node, or whether several selected nodes are acceptable. That judgement probably belongs to the editor's own handling, and guessing here could disable the item in cases that work today. It gets no count either, since it speaks of one node.

For the text I append the number in parentheses in a small withCount helper next to item, and return the text untouched for zero. Reusing the existing resource text means no new key is needed and the wording stays translated. A count shown while the editor is not writable is harmless: the item is disabled, but the number is still true. Run all keeps writable as its only condition, because it does not depend on the selection.

A test should show the menu for a writable editor with nothing selected and check that run selected and generate apply chain are disabled while run all is enabled. With two nodes selected it should check that the text ends in " (2)" and that the click sends those two ids, even if the selection is cleared after the menu is shown. A last case should pin that handleRunAction with false and an empty selection still sends an empty list.

@@ -2,7 +2,9 @@
  * A single ContextMenuListener shared by all workflow editors. menuWillShow adds five items, but
  * only when the menu's view is a WorkflowEditor. Run selected, run all and generate apply chain
  * are enabled only while the editor holds the lock, the workflow node is not read-only, and
- * nothing is running or queued; the event log and trend items are always enabled. Each item wraps
+ * nothing is running or queued; run selected and generate apply chain also need at least one
+ * selected node. Run selected shows the number of selected nodes and runs the nodes that were
+ * selected when the menu was shown. The event log and trend items are always enabled. Each item wraps
  * a Task, and any exception the task throws is shown in the exception dialog. handleRunAction and
  * showPerformanceTrend are public and static so they can be called outside the menu.
  */
@@ -36,7 +38,8 @@
 /**
  * The context menu of the workflow editor: run the selected nodes or the whole workflow (while
  * the editor holds the workflow's lock), show the event log, show the performance trend of the
- * workflow's tests, generate the apply chain of the selected build node.
+ * workflow's tests, generate the apply chain of the selected build node. The items that act on
+ * the selection are disabled while no node is selected.
  */
 public class WorkflowContextMenu implements ContextMenuListener
 {
@@ -54,11 +57,16 @@
     final WorkflowEditor editor = (WorkflowEditor) menu.getContext().getView();
     // Computed once, when the menu is shown, for the three editing items.
     boolean writable = editor.isLockOwner() && !editor.getWorkflowNode().isReadOnly() && !editor.isRunningOrQueued();
-    menu.add(item(WorkflowEditorLrb.get("RUN_SELECTED"), writable, new Task()
+    // Taken once as well, so that the nodes counted in the item's text are the nodes it runs.
+    final List<String> selectedIds = selectedNodeIds(editor);
+    boolean hasSelection = !selectedIds.isEmpty();
+    String runSelectedText = withCount(WorkflowEditorLrb.get("RUN_SELECTED"), selectedIds.size());
+    menu.add(item(runSelectedText, writable && hasSelection, new Task()
     {
       public void run() throws Exception
       {
-        handleRunAction(editor, false);
+        // Never empty here: an empty list would run the whole workflow.
+        runNodes(editor, selectedIds);
       }
     }));
     menu.add(item(WorkflowEditorLrb.get("RUN_ALL"), writable, new Task()
@@ -82,7 +90,7 @@
         showPerformanceTrend(editor);
       }
     }));
-    menu.add(item(WorkflowEditorLrb.get("GENERATE_APPLY_CHAIN"), writable, new Task()
+    menu.add(item(WorkflowEditorLrb.get("GENERATE_APPLY_CHAIN"), writable && hasSelection, new Task()
     {
       public void run() throws Exception
       {
@@ -107,12 +115,27 @@
    */
   public static void handleRunAction(WorkflowEditor editor, boolean runAll) throws Exception
   {
+    // runAll sends an empty id list; otherwise the ids of the selected nodes are sent. With
+    // nothing selected that list is empty too, so the whole workflow runs; the menu disables
+    // its run selected item in that case.
+    runNodes(editor, runAll ? new ArrayList<String>() : selectedNodeIds(editor));
+  }
+
+  /** The ids of the nodes selected in the editor's diagram, in the order the editor returns them. */
+  private static List<String> selectedNodeIds(WorkflowEditor editor)
+  {
     List<String> nodeIds = new ArrayList<String>();
-    // runAll sends an empty id list; otherwise the ids of the selected nodes are sent, in the
-    // order the editor returns them.
-    if (!runAll)
-      for (Node node : editor.getSelectedDiagramNodes())
-        nodeIds.add(node.getData().getId());
+    for (Node node : editor.getSelectedDiagramNodes())
+      nodeIds.add(node.getData().getId());
+    return nodeIds;
+  }
+
+  /**
+   * Asks the repository to run the given nodes of the editor's workflow, or the whole workflow
+   * if the list is empty, and watches the run.
+   */
+  private static void runNodes(WorkflowEditor editor, List<String> nodeIds) throws Exception
+  {
     RunManager.runWorkflow(Connections.getConnectionName(editor.getContext()), editor.getWorkflow().getId(), nodeIds);
     // Monitoring starts only after runWorkflow returns without an exception.
     editor.startJobMonitoring();
@@ -141,6 +164,12 @@
     void run() throws Exception;
   }
 
+  /** The text followed by the count in parentheses, or the text alone if the count is zero. */
+  private static String withCount(String text, int count)
+  {
+    return count == 0 ? text : text + " (" + count + ")";
+  }
+
   private static JMenuItem item(String text, boolean enabled, final Task task)
   {
     JMenuItem item = new JMenuItem(text);
